When the hot share list cannot be loaded, the cache fallback can overwrite good data. The stored copy is served as a success on the first network failure of the instance, even after live data is already on screen. Because all requests share one cache entry, the copy may be a different page: a refresh that fails after paging can show a later page as if it were page one. The stored copy should only fill an empty screen. Once a list has been delivered, later failures should be reported as errors.

The share list request in getIndexHotData uses CacheMode.REQUEST_FAILED_READ_CACHE with a cache key of IndexHotModelImpl.class.getSimpleName(). It tries the network first. If the network fails and a stored entry exists, the reply arrives through onCacheSuccess. The key is the bare class name and ignores params, so every call, whatever page or filter it asks for, reads and overwrites one stored entry. In practice that entry holds the most recent successful reply for any params.

onCacheSuccess is guarded by the private isInitCache flag. The first time it runs on an instance, it forwards the cached response to onSuccess and then sets the flag. On later runs it reports false, the str_req_error text and a null list. Nothing else in the class touches the flag. A live reply with status 0 leaves it false.

That gap is the bug. Say the screen loads page one live and then pages forward. Each successful page is stored under the same key, so the entry ends up holding the last page fetched. The user then pulls to refresh while offline. The network fails and OkGo finds the stored entry. Because isInitCache is still false, the cached response goes through onSuccess. With status 0 in it, the listener gets onGetIndexHotData(true, msg, thatLaterPage, displayType). The screen is told the refresh succeeded and receives a later page where it expected the first. Only the second offline failure on the instance gives the error path.

The flag's own name and the "delivered only once" comment suggest the fallback is meant to populate a fresh screen. It is not meant to compete with data the screen already has. So I want the flag to mean "a list has already reached the screen on this instance". It should become true either when a live reply with status 0 is delivered or when the single cached delivery happens. With that meaning, the existing else branch in onCacheSuccess already does the right thing for every later fallback.

I did consider fixing the cache key instead, by folding the params into it so each page has its own entry. That would stop the wrong-page symptom. But it changes where stored data lives, so entries already on devices under the current key would never be read again. It also leaves the deeper problem: a stale copy of the right page would still replace fresher data on a failed refresh, reported as a success. Tying the fallback to whether the screen has data fixes both symptoms and leaves the stored entry and its key untouched.

In onSuccess, I set isInitCache to true inside the status-0 branch, just before the listener is called. I deliberately leave the non-zero branch alone. A reply with a non-zero status means the server answered but the screen got no accepted data. Keeping the flag false there lets a later failure still fall back to the stored copy. That matches today's behaviour for a screen that has never shown anything.

In onCacheSuccess, I move the assignment of the flag ahead of the call to onSuccess. Today the flag is set only after onSuccess returns. That has two effects. If the listener reacts to the delivery by immediately asking again and that request also falls back, it can see the flag still false and get a second cached delivery. And if anything in the delivery throws, the flag is never set. Setting it first closes both. It also means a cached reply carrying a non-zero status uses up the one fallback, just as it does today. Because onCacheSuccess still calls onSuccess, a cached status-0 reply sets the flag a second time inside onSuccess, which is harmless. The cached path keeps calling onSuccess, and through it super.onSuccess in JsonCallBack. Whatever that hook does today for cached replies, it keeps doing.

The comments need to follow. The header says the cache is served "once per instance, then reports errors". That becomes: at most once, and only while no live list has been accepted. The field's doc says the flag is set only after the first cached delivery, which is no longer true. The comment in onCacheSuccess saying the flag is set only after onSuccess returns becomes false too. Its else-branch comment should say that a list already shown, live or cached, is what turns later fallbacks into failures. The comment in onError about null lists stays accurate, and so does the note in getIndexHotData about the shared key.

Here are two examples. First, a fresh instance whose very first request fails while a stored entry with status 0 exists. Today and after the change, the listener gets true, the stored msg, the stored list and the same displayType. The flag ends up true either way. Second, a live status-0 reply is delivered, then a refresh fails with a stored entry present. Today the listener gets true with the stored list. After the change it gets false, the str_req_error string and null. The list on screen is probably kept as it was, since the screen treats a null-list failure as an error.

Callers see the same listener methods with the same argument shapes. The only difference is that a fallback after live data now arrives as a failure rather than a success. The fragment that builds this model creates one instance per screen, so "per instance" still means "per screen visit". Follow, unfollow, collect, delete-collect and interview applications use no cache and do not touch the flag, so they need nothing.

A test should drive the callback directly with a fake listener and pin down four sequences. First, a cache hit first gives one success, and a second cache hit gives false, str_req_error and null. Second, a live status-0 reply followed by a cache hit gives false, str_req_error and null for the cache hit. Third, a live non-zero reply followed by a cache hit still gives the cached list with its own flag. Fourth, a cached reply with a non-zero status forwards false with the cached message and list, and any cache hit after it reports failure. The displayType passed in should come back unchanged in every case.

@@ -2,7 +2,8 @@
  * Sends the hot index screen's requests as OkGo form POSTs and turns each JSON reply into a
  * success flag, a message and, for the list, a result list. Only status 0 counts as success; other
  * statuses still forward the server's message. Only the share list uses a cache: on network
- * failure it serves the stored copy once per instance, then reports errors. Follow and unfollow
+ * failure it serves the stored copy at most once per instance, and only while no live list has
+ * been accepted yet; otherwise it reports errors. Follow and unfollow
  * report to an AttFriendResultInterface, while collect, delete-collect and interview applications
  * report to the screen's own listener, and every failure uses the str_req_error resource.
  */
@@ -27,8 +28,9 @@
  */
 public class IndexHotModelImpl implements IndexHotModel {
     /**
-     * Set only after the first cached delivery of the share list, and never cleared by this class,
-     * so later fallbacks on this instance report failure.
+     * Set once the share list has reached the screen, either from a live status-0 reply or from
+     * the first cached delivery, and never cleared by this class, so later fallbacks on this
+     * instance report failure instead of replacing what is shown with the stored copy.
      */
     private boolean isInitCache;
 
@@ -49,6 +51,9 @@
                         // A non-zero status still passes the server's list on, so the listener
                         // must check the flag.
                         if (item.getStatus() == 0) {
+                            // A list is on screen now, so a later network failure must not swap
+                            // it for the stored copy, which may even belong to another page.
+                            isInitCache = true;
                             reqIndexHotListener.onGetIndexHotData(true, item.getMsg(), item.getResult(), displayType);
                         } else {
                             reqIndexHotListener.onGetIndexHotData(false, item.getMsg(), item.getResult(), displayType);
@@ -57,15 +62,17 @@
 
                     @Override
                     public void onCacheSuccess(Response<ItemCommonList<ItemInfoShare>> response) {
-                        // cached data is delivered only once; later cache hits count as errors
+                        // cached data fills the screen only before any list has been shown, and
+                        // only once; later cache hits count as errors
                         if (!isInitCache) {
-                            // Reuses the status-0 check for cached data; the flag is set only
-                            // after onSuccess returns.
+                            // The flag is set before delivery, so a cached reply with a non-zero
+                            // status also uses up the single fallback and a listener that asks
+                            // again right away gets failure; onSuccess reuses the status-0 check.
+                            isInitCache = true;
                             onSuccess(response);
-                            isInitCache = true;
-                        } else {
-                            // After the first cached delivery, further fallbacks give failure and
-                            // a null list.
+                        } else {
+                            // After a list has been shown, live or cached, further fallbacks give
+                            // failure and a null list.
                             reqIndexHotListener.onGetIndexHotData(false, MiveBexApplication.getContext().getString(R.string.str_req_error), null, displayType);
                         }
                     }
